Every effect drawn by this renderer is forced to full brightness. The light at the effect's position is thrown away twice: once when the block light is reported and again when the render call gets a fixed full-light value. That suits glowing beams, but effects such as dust, smoke or dark energy look wrong when they glow in an unlit cave. I want a renderer that can instead be lit by the blocks and sky around it, like any other entity, chosen when it is registered. Effects registered the usual way must keep rendering exactly as they do today.

The renderer forces full light in two places. `method_24087` always returns 15, so the entity reports the highest block light no matter where it stands. Then `method_3936` throws away the `packedLight` argument and passes a local `fullBright` set to 0xF000F0 down to the GeoEntityRenderer call. The world light never reaches the model. The header comment says this outright: effects are drawn at full light and without frustum culling. Right now there is no way to get any other behaviour.

That is correct for beams and emissive lines, and both registered effect types, `LASER_BEAM_VFX` and `RAY_ABSORB_LINES32_VFX`, use `VFXRenderer::new`, so they probably rely on it. The gap is any effect that should sit in the scene instead of glowing over it. A dust puff in a dark room or a shadowy tendril should darken with its surroundings. Today the only way to get that is a second renderer class that copies all of the rotation, spin and scale logic.

The choice is really per renderer, not per frame, so I will make it a constructor argument kept in a final boolean field. The existing one-argument constructor delegates with `true`, so `VFXRenderer::new` still resolves to it and both current registrations get exactly what they get now. A method reference against a functional interface whose single method takes one argument picks the one-argument constructor, so adding a two-argument overload does not make those references ambiguous. I will also add a small static factory that returns a `class_5617<VFXEntity>` building the world-lit variant. Registration code can pass it where it passes `VFXRenderer::new` today, without writing a lambda each time.

I considered reading a lighting flag from the entity, the same way colour, spin and scale are read. That would need a new tracked value on `VFXEntity` and a change to its synced data. That reaches beyond this renderer and touches state the server sends. Lighting is a property of how a kind of effect looks, not of one instance, so binding it at registration is simpler and changes no stored format.

Both overrides have to respect the flag. If I only changed the value handed to `super.method_3936`, the `packedLight` coming in would still be built from the block light of 15 that `method_24087` reports. The effect would always look torch-lit, never dark. So `method_24087` returns 15 only for full-bright renderers and otherwise defers to `super.method_24087(entity, blockPos)`, which presumably reads the real block light at that position. In `method_3936` the light passed on becomes `fullBright ? 0xF000F0 : packedLight`. I name that local `light` so it does not shadow the new field. The comment that says world light is ignored is now only true for one branch, so I rewrite it to describe both. The header comment changes the same way.

A concrete case: an effect in a sealed cave with block light 0 and sky light 0. Under the present lines, `method_24087` gives 15, and whatever `packedLight` the dispatcher builds from that, the model is drawn with 0xF000F0. With the default constructor after the change, nothing differs: 15 and 0xF000F0 again. With the world-lit variant, `method_24087` yields the real block light, probably 0, so the incoming `packedLight` is probably 0. That value passes through unchanged and the model renders dark.

A second case: the same world-lit effect standing next to a torch. The block light from super is then the torch's level at that spot. The packed value carries it, and the effect is lit like a nearby mob would be. The sky half of the packed light was never overridden by this class, so it probably comes from the world in both modes. Only the final hand-off replaced it in full-bright mode.

Other parts stay as they are. `getRenderColor` still reads only the low 24 bits with fixed alpha. The rotation order, spin offsets and scale are untouched. `method_3933` still returns true, so culling is skipped in both modes. The render type from `getRenderType` does not depend on lighting. There is one edge case: the super implementation of block light probably reports maximum light for an entity that is on fire. A world-lit effect on fire would then render bright. That is the standard entity behaviour and I do not want to special-case it.

A test should pin down that a renderer built through the one-argument constructor returns 15 from `method_24087` for any position and passes 0xF000F0 to the parent render whatever `packedLight` it receives. It should also check that the world-lit variant returns what the parent `method_24087` returns and forwards the received `packedLight` unchanged, for example 0 in, 0 out, and 0x00A000F0 in, 0x00A000F0 out. Checking that `VFXRenderer::new` still compiles as a `class_5617<VFXEntity>` covers the registration path.

The javadoc on the field, the new constructor and the factory describes what each setting does. That way anyone choosing a renderer at registration time can see that the default is full light and that the other option takes its light from the surroundings.

@@ -1,8 +1,9 @@
 /*
  * Draws effect entities with a tint, orientation, spin and per-axis scale, all read from the
- * entity each frame. They are drawn at full light and without frustum culling. The rotations come
- * before the scale, so the model is stretched along its own axes and the stretched shape is then
- * turned.
+ * entity each frame. By default they are drawn at full light; a renderer can instead be built to
+ * take its light from the blocks and sky at the effect's position. They are never frustum culled.
+ * The rotations come before the scale, so the model is stretched along its own axes and the
+ * stretched shape is then turned.
  */
 package net.zaldadex.entity.client.vfx;
 
@@ -23,8 +24,31 @@
 
 public class VFXRenderer extends GeoEntityRenderer<VFXEntity> {
 
+    /**
+     * When true the effect ignores the light at its position and is drawn at the highest block and
+     * sky light levels. When false it is lit by the world around it like other entities.
+     */
+    private final boolean fullBright;
+
     public VFXRenderer(class_5617.class_5618 renderManager) {
+        this(renderManager, true);
+    }
+
+    /**
+     * @param fullBright true to draw at full light whatever the surroundings, false to light the
+     *                   effect from the blocks and sky at its position
+     */
+    public VFXRenderer(class_5617.class_5618 renderManager, boolean fullBright) {
         super(renderManager, new VFXModel());
+        this.fullBright = fullBright;
+    }
+
+    /**
+     * Factory for effects that should be lit by their surroundings rather than drawn at full
+     * light, for use where a renderer is registered.
+     */
+    public static class_5617<VFXEntity> worldLit() {
+        return context -> new VFXRenderer(context, false);
     }
 
     /**
@@ -40,9 +64,16 @@
         return Color.ofRGBA(red, green, blue, 255); // Full alpha
     }
 
+    /**
+     * Full-bright effects report the highest block light so the light handed to the render call
+     * is already at its brightest. World-lit effects use the block light at their position.
+     */
     @Override
     protected int method_24087(VFXEntity entity, class_2338 blockPos) {
-        return 15;
+        if (fullBright) {
+            return 15;
+        }
+        return super.method_24087(entity, blockPos);
     }
 
     @Override
@@ -72,12 +103,12 @@
         else poseStack.method_22907(class_7833.field_40718.rotationDegrees(Math.abs(roll)));
 
         poseStack.method_22905((float) scale.method_10216(), (float) scale.method_10214(), (float) scale.method_10215());
-        // 0xF000F0 packs the highest block and sky light levels.
-        int fullBright = 0xF000F0;
+        // Full-bright effects pass 0xF000F0, which packs the highest block and sky light levels,
+        // in place of packedLight, so the world light at the entity's position is ignored.
+        // World-lit effects keep the packedLight they are given.
+        int light = fullBright ? 0xF000F0 : packedLight;
 
-        // fullBright is passed in place of packedLight, so the world light at the entity's
-        // position is ignored.
-        super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, fullBright);
+        super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, light);
         poseStack.method_22909();
     }
 
